The permission helper can only ask for one permission per call. A feature that needs several permissions together, such as camera plus microphone, has to chain calls. Each new call replaces the actions still pending from the last one, so the callers end up nesting callbacks. The result handler also reads only the first result. Callers should be able to pass a set of permissions and get one request for those not yet granted. The grant action should run only when all are granted, and the deny action if any is refused. Existing single-permission calls must behave exactly as today.

Today `excuteAfterRequestPermision` takes a single `permissionId`. It stores the two runnables on the instance and checks that one permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it may show the reason dialog, then calls `showDialogRequesPermision`. That method wraps the id in a one-element array for `ActivityCompat.requestPermissions` under `APP_STORAGE_RESEARCH_PERMISION_ID`. When the permission is already granted, it runs `grantAction` and calls `destroy()`. The static entry point `excuteAfterRequestPermisionStatic` only resolves the instance from an `IActivityRuntimePermision` activity and forwards the same single id.

This becomes a problem as soon as a feature needs more than one permission. The instance holds one pending `grantAction` and one `denyAction`, and a new call overwrites both. The file's own comment says the replaced actions never run. So even starting the second call from inside the first call's grant action fails, because `executeAction()` and `destroy()` clear the new actions once the first grant action returns. That is two system dialogs, two round trips through the activity callback, and nested anonymous classes at every call site. There is also a latent gap in `onRequestPermissionsResult`: its comment states that only the first permission's result is checked. It tests `grantResults[0]` alone, which is harmless while every request carries one id but wrong for anything larger.

What I want is an array-taking form of both the instance method and the static method. The single-id versions stay and simply wrap their id in a one-element array and delegate. That keeps every existing call compiling and behaving the same. The static call with a context, `CAMERA`, a reason string and two runnables still goes through the `instanceof` check with the same log text. It ends in the same `requestPermissions` call with the same request code. `BaseAdsActivity` forwards results for that code into `onRequestPermissionsResult`, and nothing about that routing changes.

I considered widening the existing parameter to `String...` instead of adding overloads. That would be source-compatible for callers passing one string. But it changes the method's binary signature, and it makes the single-permission path read less clearly. Explicit `String[]` overloads next to the old methods are easier to follow. The one overload risk is a caller passing a bare `null` literal as the id, which would become ambiguous. That is not a realistic call here.

The core of the new method is working out which permissions are actually missing. A private static helper walks the array and collects the ids whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It skips duplicates, so a caller listing the same id twice does not produce a doubled request. I deliberately do not filter out null ids. Today a null id reaches `checkSelfPermission` and fails there, and I don't want the single-id path to quietly change that. A null array yields an empty list, and so does an empty array. With nothing missing, the method takes the existing "Access Granted" branch: `executeAction()` and then `destroy()`.

When something is missing, only the missing ids are requested, not the whole array. Asking again for an already granted permission is pointless. The system would answer it immediately, and the dialog count would go up for nothing. The result callback then sees a `grantResults` array that lines up with the missing ids only, and that is exactly what needs to be judged.

The rationale decision has to generalise too. Today it asks `shouldShowRequestPermissionRationale` for the one id. With several ids, I show the reason dialog if any missing permission wants a rationale. The reason text is one sentence covering the whole feature, so showing it once is right. Showing it per permission would bring back the chaining I am trying to remove. If the reason string is null, the request goes straight out, as it does today. The dialog's OK handler requests the same missing array, computed once before the dialog opens. That array is made final so the anonymous listener can capture it alongside `activity`.

`showDialogRequesPermision` is private and is called only from within this class. So I can change it to take a `String[]` and pass it straight through to `ActivityCompat.requestPermissions`. The request code stays `APP_STORAGE_RESEARCH_PERMISION_ID`. The comment on that constant, that every request uses one code and only one request can be pending per instance, stays true. A multi-permission request is still one pending request.

In `onRequestPermissionsResult` the grant condition becomes "non-empty and every entry granted". I put that in a small private static helper so the callback stays readable. An empty array still counts as a deny, which keeps the cancellation behaviour. For a one-element array, checking all entries is identical to checking entry zero, so single-permission callers see no change. The comment that claims only the first result is checked would become false, so I rewrite it to say that every permission must be granted and a single refusal counts as a deny. `destroy()` after any matching result stays as it is.

I also add a public static `isGrandAllPermisions(String[])` beside `isGrandPermision`, built on the same missing-permission helper and the application context. A caller can then test a whole set up front without looping themselves. It treats an empty array as granted, consistent with the request path, and I say so in its doc comment.

Two examples show the difference. First, camera is already granted and the microphone is not, and a feature needs both. Under the present lines, the caller first calls with camera, whose grant action runs at once. From inside that action it calls again with the microphone, but the second call's actions are cleared when the camera grant action returns, so neither a second grant nor a deny action runs. Under the new lines, one call with the array `{CAMERA, RECORD_AUDIO}` finds only `RECORD_AUDIO` missing and requests just that. The callback receives `grantResults` of `[GRANTED]` and runs the single grant action. If the result is `[DENIED]`, the deny action runs.

Second, a request for two missing permissions comes back as `[GRANTED, DENIED]`. The present check looks only at index zero, so it would run `grantAction` even though the feature cannot work. The new check finds the denied entry and runs `denyAction`. A result of `[]` runs `denyAction` under both, as before.

Edge cases I want to keep in view are as follows. When everything is already granted, no dialog appears and the grant action runs synchronously, as today. A null activity still returns before touching the stored actions. Duplicate ids collapse to one request. The static wrapper still rejects a context that is not an `IActivityRuntimePermision` and logs the same message. What is still to be checked is whether any activity forwards results for this request code while expecting only the first entry to matter. That is probably not the case, since only this class issues that code.

Tests should pin down the following. A single-id call still issues exactly one request with that id and `APP_STORAGE_RESEARCH_PERMISION_ID`. A two-id call with one id already granted requests only the other. A fully granted array runs the grant action without any request. A result with one denied entry among granted ones runs the deny action and not the grant action. An empty result runs the deny action. Also, once the reason string is supplied, the rationale dialog appears when any one of several missing permissions wants a rationale.

@@ -15,6 +15,9 @@
 
 import com.alraRix.BaseApplication;
 import com.alraRix.utils.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///Mỗi activity có 1 class request permission.
 
@@ -98,6 +101,35 @@
                 permissionId) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every permission in the array is granted. An empty array counts as granted.
+     */
+    public static boolean isGrandAllPermisions(String[] permissionIds) {
+        return getMissingPermisions(BaseApplication.getAppContext(), permissionIds).isEmpty();
+    }
+
+    private static List<String> getMissingPermisions(Context context, String[] permissionIds) {
+        List<String> missing = new ArrayList<>();
+        if (permissionIds == null) return missing;
+        for (String permissionId : permissionIds) {
+            if (missing.contains(permissionId)) continue;
+            if (ContextCompat.checkSelfPermission(context,
+                    permissionId) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionId);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     ///------------------------------------------- static method
     public static void excuteAfterRequestPermisionStatic(
             Context iActivityRuntimeInstance,
@@ -105,6 +137,16 @@
             String requestPermisionReasonIfNeed_UserFriendly,
             Runnable grantAction,
             Runnable denyAction) {
+        excuteAfterRequestPermisionStatic(iActivityRuntimeInstance, new String[]{permissionId},
+                requestPermisionReasonIfNeed_UserFriendly, grantAction, denyAction);
+    }
+
+    public static void excuteAfterRequestPermisionStatic(
+            Context iActivityRuntimeInstance,
+            String[] permissionIds,
+            String requestPermisionReasonIfNeed_UserFriendly,
+            Runnable grantAction,
+            Runnable denyAction) {
         // The context must be an Activity that implements IActivityRuntimePermision, since it is
         // cast to Activity below; otherwise the call is logged and nothing runs.
         if (!(iActivityRuntimeInstance instanceof IActivityRuntimePermision)) {
@@ -112,7 +154,7 @@
             return;
         }
         RequestAppPermissions instance = ((IActivityRuntimePermision) iActivityRuntimeInstance).getRequestAppPermissions();
-        instance.excuteAfterRequestPermision((Activity) iActivityRuntimeInstance, permissionId, requestPermisionReasonIfNeed_UserFriendly, grantAction, denyAction);
+        instance.excuteAfterRequestPermision((Activity) iActivityRuntimeInstance, permissionIds, requestPermisionReasonIfNeed_UserFriendly, grantAction, denyAction);
     }
 
     /////------------------------------------------- handle behaviour
@@ -131,10 +173,10 @@
         }
     }
 
-    private void showDialogRequesPermision(Activity activity, String permissionId) {
+    private void showDialogRequesPermision(Activity activity, String[] permissionIds) {
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{permissionId},
+                permissionIds,
                 APP_STORAGE_RESEARCH_PERMISION_ID);
     }
     /////------------------------------------------- public func
@@ -148,6 +190,21 @@
     public void excuteAfterRequestPermision(
             Activity activity,
             String permissionId,
+            String requestPermisionReasonIfNeed,
+            Runnable grantAction,
+            Runnable denyAction) {
+        excuteAfterRequestPermision(activity, new String[]{permissionId},
+                requestPermisionReasonIfNeed, grantAction, denyAction);
+    }
+
+    /**
+     * Same as the single-permission version, but asks for several permissions in one system
+     * request. Only the permissions not yet granted are asked for. grantAction runs only when every
+     * permission ends up granted; if any is refused, denyAction runs instead.
+     */
+    public void excuteAfterRequestPermision(
+            Activity activity,
+            String[] permissionIds,
             String requestPermisionReasonIfNeed,
             Runnable grantAction,
             Runnable denyAction) {
@@ -158,11 +215,21 @@
         this.denyAction = denyAction;
         this.grantAction = grantAction;
 
-        if (ContextCompat.checkSelfPermission(activity,
-                permissionId) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permissionId)) {
+        List<String> missing = getMissingPermisions(activity, permissionIds);
+        if (!missing.isEmpty()) {
+            final String[] missingIds = missing.toArray(new String[0]);
+
+            // One reason dialog covers the whole set: it is shown if any missing permission
+            // wants a rationale.
+            boolean needRationale = false;
+            for (String permissionId : missingIds) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionId)) {
+                    needRationale = true;
+                    break;
+                }
+            }
+
+            if (needRationale) {
                 //show an explanation to the user
                 //After the user sees the explanation,
                 //try again to request the permission.
@@ -172,15 +239,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request is made only after OK; the dialog can't be dismissed any
                             // other way.
-                            showDialogRequesPermision(activity, permissionId);
+                            showDialogRequesPermision(activity, missingIds);
                         }
                     });
                 } else {
-                    showDialogRequesPermision(activity, permissionId);
+                    showDialogRequesPermision(activity, missingIds);
                 }
             } else {
                 // No explanation needed, we can request the permission.
-                showDialogRequesPermision(activity, permissionId);
+                showDialogRequesPermision(activity, missingIds);
             }
         } else {
             // Access Granted
@@ -194,12 +261,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Other request codes are ignored and the pending actions are kept. An empty grantResults,
-        // meaning the request was cancelled, counts as a deny. Only the first permission's result
-        // is checked.
+        // meaning the request was cancelled, counts as a deny. Every permission in the request must
+        // be granted; a single refusal counts as a deny.
         if (requestCode == APP_STORAGE_RESEARCH_PERMISION_ID) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 // Access Granted
                 executeAction();
 
